In a club's History tab, the empty notice is decided once, from the race ids, when the tab is set up. If the user then deletes the last race, the tab is left blank with no explanation. The notice should appear once the last race is gone, survive a screen rotation, and never show merely because the races are still loading.

The visibility of `binding.noHistory` is set in `onActivityCreated` from `viewModel.raceIds.isEmpty()`. When there are ids, the notice becomes `GONE` and `raceList` is observed through `CallbackDispatcher(this, 8)`, which probably feeds the adapter. The success listener for a deletion puts an updated map into `raceList` but, as far as I know, does not touch the notice. With one race in the club, deleting it should take `raceList` from size 1 to size 0 while `noHistory` stays `GONE`, so the user faces a blank area.

The notice therefore has to follow `raceList` as well as `raceIds`. Showing it whenever the list is empty would be wrong, because the reload condition itself treats a null or empty `raceList` as a list that still has to be fetched. With 3 ids and an empty map, a plain emptiness check would claim there is no history while the races are on their way. I want to show the notice only after this fragment has seen at least one race, so I keep a `racesShown` flag. A non-empty list sets it and hides the notice; an empty list shows the notice only if the flag is already true.

I prefer a second observer on `raceList` to a call from the deletion path. It reacts to any update that empties the list, and the deletion listener needs no knowledge of this view. The existing dispatcher stays registered first, with the same arguments. Both observers use `viewLifecycleOwner`, so neither outlives the view.

Rotation needs extra care, because a new fragment instance would start with `racesShown` false and hide the notice again if `raceIds` still holds the deleted id. I save a boolean that is true only when races have been seen and `raceList` is now null or empty, and I restore it into `racesShown`. If the last race was deleted, the saved value is true, and the empty map shows the notice again after rotation. If two races are loaded, the saved value is false, and the first delivery of that non-empty list sets the flag anyway. A reload may still start in the emptied case; if it brings races back, the observer hides the notice. Whether the deletion also removes the id from `raceIds` still has to be checked, but both outcomes end with the notice visible after rotation.

Tests should pin down the order of values. An empty map followed by a map with one race must never show the notice. One race followed by an empty map must show it, and a later non-empty map must hide it. Recreating the fragment after the list has been emptied should keep the notice visible, while recreating it during a first load should not show it. A club with no race ids should get the notice immediately, as it does today.

@@ -44,10 +44,13 @@
     @get:JvmName("bindingField")
     lateinit var binding: HistoryContentBinding
     lateinit var adapter: RaceListAdapter2
+    // True once raceList has held a race, so an empty list means "emptied" and not "still loading".
+    private var racesShown = false
 
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_HISTORY_EMPTIED = "historyEmptied"
         @JvmStatic
         fun openRace(historyFragment: ClubHistoryFragment, rmn: RaceModelNew) {
             // A race without admins is treated as damaged data: a message is shown and
@@ -68,6 +71,9 @@
             binding.noHistory.visibility = View.VISIBLE
         } else {
             binding.noHistory.visibility = View.GONE
+            if (savedInstanceState != null) {
+                racesShown = savedInstanceState.getBoolean(KEY_HISTORY_EMPTIED)
+            }
             // A reload happens when the list is null or empty, or when its size differs from
             // raceIds; for example, 3 ids but 2 loaded races triggers loadUserTokens.
             if (viewModel.raceList.value?.isEmpty() != false || viewModel.raceList.value!!.size != viewModel.raceIds.size) {
@@ -78,8 +84,31 @@
             adapter = RaceListAdapter2(itemListener, animation, requireContext(), false)
             binding.recyclerView.adapter = adapter
             viewModel.raceList.observe(viewLifecycleOwner, CallbackDispatcher(this, 8))
+            viewModel.raceList.observe(viewLifecycleOwner) { races ->
+                updateEmptyNotice(races.isNullOrEmpty())
+            }
         }
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the emptied state is kept; a list that still has races sets racesShown again itself.
+        val emptied = racesShown && viewModel.raceList.value.isNullOrEmpty()
+        outState.putBoolean(KEY_HISTORY_EMPTIED, emptied)
+    }
+
+    /**
+     * Shows the empty notice when the last race has gone from the list. An empty list that has
+     * never held a race is still loading and leaves the notice as it is.
+     */
+    private fun updateEmptyNotice(listEmpty: Boolean) {
+        if (!listEmpty) {
+            racesShown = true
+            binding.noHistory.visibility = View.GONE
+        } else if (racesShown) {
+            binding.noHistory.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
